This chapter screen opens on a long scrolling list of page images with ads mixed in, and nothing tells the reader which textbook pages it covers. Readers arriving from the chapter menu can't confirm they opened the right section until they scroll. Show the page range and the number of pages in the action bar when the screen opens, without changing the list itself.

Today onCreate builds twenty-two numbered SubjectData entries from 53Bau to 74Bau and appends a final howtobuy entry. It wraps the ItemsAdapter in an FBNativeAdAdapter with an ad interval of 4 and hands that wrapper to the RecyclerView. Nothing in the method touches the action bar. The only hint about the chapter's extent is the label on each row, and the reader sees those one at a time between ads. With twenty-three entries plus ads, the last page is well below the fold.

I want a short, always-visible summary: "Pages 53 to 74 (22 pages)". I am putting it in the action bar subtitle rather than the title. The title probably comes from the activity label, which the chapter screens likely share, and overwriting it would lose that. I also don't want to insert a header row into items. That would shift every position by one, move howtobuy off its slot as the last of 0 to 22, and change where the wrapper puts its ads, since it counts items in steps of 4. The subtitle sits outside the list and leaves the adapters exactly as they are.

The page count should not be a third hand-typed number. I derive it from items.size() - 1, because howtobuy is always appended last and is not a textbook page. With the current list that is 23 - 1 = 22, which matches 74 - 53 + 1. The first and last page numbers have no accessor I can rely on from here, so they stay as local ints beside the subtitle. A comment ties them to the 53Bau and 74Bau labels so whoever adds a page knows to update them.

getSupportActionBar() returns null when the activity runs under a NoActionBar theme, and I don't know which theme chapter_main's activity uses. So the subtitle is set only when the bar exists; otherwise the screen behaves as it does now. The code runs at the end of onCreate after the adapter is in place, so a rotation rebuilds the subtitle along with the list, consistent with the file header. I also extend that header so it keeps describing what the screen shows. The only new dependency is the ActionBar import from androidx.appcompat, which the file already uses for AppCompatActivity.

For the example, the current list gives no subtitle at all. The new code produces "Pages 53 to 74 (22 pages)". If someone later appends a 75Bau entry before howtobuy, items.size() becomes 24 and the count reads 23, while the range still reads 74 until the literal is updated. A test should launch the activity with an action bar theme and assert that exact subtitle string. It should also launch under a NoActionBar theme and check that onCreate completes and the RecyclerView still gets the ad wrapper as its adapter.

@@ -4,12 +4,14 @@
  * which is wrapped by an FBNativeAdAdapter. Its builder gets an interval of 4 rather than the 2
  * the shorter chapters pass. The wrapper becomes the RecyclerView's adapter. Everything happens in
  * onCreate, so rotation or any other recreation of the activity rebuilds the list and both
- * adapters from scratch.
+ * adapters from scratch. When the activity has an action bar, its subtitle names the page range
+ * and the number of numbered pages, leaving howtobuy out of the count.
  */
 package com.veltetro.book.grade6.english.chapter;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,5 +89,16 @@
         // through the wrapper.
         mRecyclerView.setAdapter(adAdapter);
 
+        // Tells the reader which textbook pages this screen holds before any scrolling. The
+        // first and last numbers must follow the 53Bau and 74Bau labels above; the count is
+        // taken from the list and leaves out the trailing howtobuy entry.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int firstPage = 53;
+            int lastPage = 74;
+            int pageCount = items.size() - 1;
+            actionBar.setSubtitle("Pages " + firstPage + " to " + lastPage + " (" + pageCount + " pages)");
+        }
+
     }
 }
